The GIF backgrounds grid always sizes its cells for exactly two columns: half the screen width wide and a third of it tall. On wide screens or tablets, that gives huge thumbnails and few visible items. If the activity's grid ever uses a different span, the cells no longer fit it at all.

The screen should be able to choose how many columns the cells are sized for, both when the adapter is created and later, for example on rotation. Cells should keep their current shape, and existing callers should still get today's two-column sizes unchanged.

Today the constructor reads "screenWidth" from DiyPrefs, defaulting to 720, and builds one RelativeLayout.LayoutParams of w/2 by w/3. That object goes into the public layoutParams field. Every view holder then hands that same instance to its container in its constructor. The comment there says so outright: every cell shares the single LayoutParams object. The size is fixed at construction, the two-column assumption is baked into the w/2 and w/3 arithmetic, and nothing in the adapter can change it later.

That is the gap. The adapter decides the cell width, but the column count belongs to the layout manager. The activity probably sets up a two-span grid to match. If that screen wants three columns on a wide device, or a different count after rotation, the adapter has no way to follow. The cells would stay half the screen wide and overflow or clip in a narrower span. It matters because this adapter's one visual job is to lay thumbnails out in a grid. The column count is the one knob that job is missing.

I want a column count that the adapter knows about and that drives the cell size. Width becomes w divided by the column count. Height keeps the existing 3:2 shape, computed as w*2/(3*columnCount). I compute the height straight from w rather than from the already-rounded width, so that two columns reproduce today's numbers exactly. Integer division of 2w by 6 is the same as the floor of w/3. For the default width of 720 with two columns that gives 360 by 240, the same as now. For an odd width like 725 it gives 725/2 = 362 and 1450/6 = 241, which matches the present w/2 = 362 and w/3 = 241 as well. With three columns, 720 gives 240 by 160, and a 1080 width gives 360 by 240.

The existing two-argument constructor is what the activity calls today, so it must keep working unchanged. I turn it into a delegate that passes a default of two columns to a new three-argument constructor. The new constructor clamps the requested count with Math.max(1, columns), so zero or a negative value cannot lead to a division by zero when sizes are computed. I set the count before the try block on purpose. The constructor swallows any exception, and fields assigned after a failing step keep their defaults. The column count is a plain argument, so it should stand even if, say, AdManager construction fails.

The width arithmetic moves out of the constructor into a small private method. It reads the screen width, sets two new public ints for cell width and height, and still refreshes the public layoutParams field. I keep that field, now documented as a template at the current size, because other code may read it. Removing it or leaving it stale would be the wrong kind of surprise. The constructor calls this method where the inline arithmetic used to be, at the same point in the try block. If an earlier step throws, the sizes stay at zero, just as layoutParams used to stay null.

To change columns after construction there is a public setter. It clamps the same way, returns early if the count is unchanged, recomputes the sizes and calls notifyDataSetChanged. The early return avoids a needless full rebind when the activity re-applies the same count on every configuration change. The full rebind is deliberate. Every visible cell has to pick up the new size, and a column change reflows the whole grid anyway, so item-range notifications would buy nothing. The setter only sizes cells. The activity still has to set its layout manager's span itself, and the doc comments say so rather than implying the adapter controls the grid.

A resizable grid breaks the shared LayoutParams instance. Once sizes can change, already-created holders must be updated on bind. Mutating one object that every container holds by reference is fragile: each view's parent treats its layout params as its own. So each holder now gets its own RelativeLayout.LayoutParams at the current size in its constructor, and a holder method brings that object to the current size when needed. Visually, a fresh per-cell instance at the same width and height looks the same as the shared one at two columns. As before, the XML params of the container are replaced by a new RelativeLayout.LayoutParams, not merged, so rules and margins behave as they do now.

I considered simply creating the per-cell params in the holder constructor and nothing else. That handles the initial size but not a later column change. RecyclerView keeps and rebinds holders created earlier, and those would keep the old size indefinitely. The alternative of discarding the adapter and building a new one on each change would also work. But it throws away the downloading flag and the ad bookkeeping that live on this instance, and mid-download that would unblock taps the flag exists to stop.

So onBindViewHolder calls the holder's size method right after picking the item. The method compares the container's current width and height with the adapter's cell size and only calls setLayoutParams when they differ. At a stable column count, a bind therefore never requests a layout pass it does not need. The params are never null at that point because the holder constructor always sets them first.

The bind logic is otherwise untouched. The thumbnail still loads from the base URL, and the isDownloaded flag still decides the dark overlay and download animation. A new ThumbnailClickListener still captures the bind-time position and holder, so the download callbacks reach the same objects as before. The ad methods and the downloading flag stay as they are. Nothing about the preference keys changes.

For callers, the visible differences are the second constructor, the setter, the two size fields, the public column count field, the DEFAULT_COLUMN_COUNT constant and the holder's applyCellSize method. The existing call with the activity and item list still compiles and yields two-column cells of the same pixel size. layoutParams stays a public RelativeLayout.LayoutParams at the current size, and the holder type and its public view fields are unchanged. The one semantic shift is that holders no longer share the layoutParams object by reference. Code that mutated that field expecting every cell to follow would no longer see that. That would already have been unreliable, and I do not expect any code to depend on it.

Edge cases I want to respect: a column count of one gives full-width cells two thirds of the screen width tall. A large count on a small width produces small integer sizes, down to zero once the count is large enough. A missing screenWidth preference still falls back to 720, so sizes are the default-derived ones rather than zero.

A test should pin down that the two-argument and three-argument-with-two constructors produce identical cell sizes, and that those equal the old w/2 and w/3 for several widths, including odd ones. It should check that zero and negative column counts become one. It should check that setColumnCount with an unchanged value does not notify observers, while a different value updates the sizes and the layoutParams template. Finally, binding a holder created at two columns after switching to three should leave its container at the three-column width and height.

@@ -44,7 +44,17 @@
     public SharedPreferences.Editor prefsEditor;
     public AdManager adManager;
     public AppPreferences adFrequencyCounter;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Template at the current cell size; each cell gets its own LayoutParams of the same size.
+     */
     public RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Number of grid columns the cells are sized for, never below 1.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    public int cellWidth;
+    public int cellHeight;
     /**
      * Overwritten on every bind, so it holds the last bound item rather than the tapped one.
      */
@@ -52,6 +62,15 @@
     public boolean downloading = false;
 
     public GifBackgroundsAdapter(JKGifBackgroundsActivity activity, ArrayList<JKGifBackgroundThemeModel> arrayList) {
+        this(activity, arrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with cells sized for the given number of grid columns; values below 1
+     * are treated as 1. The activity still has to give its layout manager the same span.
+     */
+    public GifBackgroundsAdapter(JKGifBackgroundsActivity activity, ArrayList<JKGifBackgroundThemeModel> arrayList, int columns) {
+        columnCount = Math.max(1, columns);
         // Any exception in this block is swallowed, so fields assigned after the failing step keep
         // their defaults.
         try {
@@ -62,10 +81,7 @@
             prefsEditor = prefs.edit();
             adManager = new AdManager(this.activity);
             adFrequencyCounter = new AppPreferences(activity);
-            // Cells are half the screen width wide and a third tall; the default 720 gives 360 by
-            // 240.
-            int w = DiyPrefs.getInt(this.activity, "screenWidth", 720);
-            layoutParams = new RelativeLayout.LayoutParams(w/2, w/3);
+            computeCellSize();
 
             if(!new File(AppPaths.getBasePath()).exists())
                 new File(AppPaths.getBasePath()).mkdir();
@@ -74,6 +90,32 @@
         } catch (Exception ignored) {}
     }
 
+
+    /**
+     * Resizes the cells for a new number of grid columns, for example after a rotation; values
+     * below 1 are treated as 1. The activity still sets its layout manager's span itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columns) {
+        int newCount = Math.max(1, columns);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cells split the screen width across columnCount columns and keep a 3:2 shape; two columns
+     * on the default 720 give 360 by 240, the same as w/2 by w/3.
+     */
+    private void computeCellSize() {
+        int w = DiyPrefs.getInt(this.activity, "screenWidth", 720);
+        cellWidth = w/columnCount;
+        cellHeight = w*2/(3*columnCount);
+        layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+    }
 
     /**
      * Preloads a full-screen ad chosen by LEDGifBgFull: admob or adx use one network, ad-adx
@@ -158,6 +200,8 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull GifBackgroundViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         selectedItem = items.get(position);
+        // Cells created before a column change pick up the current size here.
+        holder.applyCellSize();
         String BASE_URL = prefs.getString(DiyConstants.BASE_URL_KEY, "");
         ((RequestBuilder) Glide.with(activity).load(BASE_URL + selectedItem.getGIF_Small_Bg()).placeholder(R.drawable.theme_placeholder)).into(holder.thumbnail);
 
@@ -197,8 +241,21 @@
             this.thumbnail = view.findViewById(R.id.gif_imageView1);
             this.downloadAnimation = view.findViewById(R.id.anim_download);
             this.progressBar = view.findViewById(R.id.progress_download);
-            // Every cell shares the single LayoutParams object built in the adapter constructor.
-            this.container.setLayoutParams(GifBackgroundsAdapter.this.layoutParams);
+            // Each cell gets its own LayoutParams at the adapter's current cell size.
+            this.container.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+        }
+
+        /**
+         * Brings the cell to the adapter's current cell size, requesting a layout only when the
+         * size actually differs.
+         */
+        public void applyCellSize() {
+            ViewGroup.LayoutParams params = this.container.getLayoutParams();
+            if (params.width != cellWidth || params.height != cellHeight) {
+                params.width = cellWidth;
+                params.height = cellHeight;
+                this.container.setLayoutParams(params);
+            }
         }
     }
 
